The assignments list does more work than it needs to while scrolling and updating. Every time a row is bound, fresh tap handlers are built for it. Marking one assignment complete, or failing to, refreshes the whole list, and so does appending assignments. Scrolling should not create handlers per bind, and an update should touch only the rows it concerns, so long lists stay smooth on modest phones. Ticking, confirming, downloading and messages must work as they do now. It is fine if appended rows animate in and unrelated rows are no longer reset by someone else's update.

The expensive part of this adapter is binding, because it runs for every row that scrolls into view and again for every visible row after a full refresh. Today, whenever the item has a completion flag, onBindViewHolder allocates two anonymous View.OnClickListener objects, one for the checkbox and one for the card. Nothing about those listeners is truly specific to a bind: they need the item, and the item can be found from the holder's position when the tap happens.

The second cost is how updates are announced. After a submission, both the status 1 branch and the other branch call notifyDataSetChanged, and so does the Volley error handler. Each of these concerns exactly one item, the one at adapterPostion, yet each invalidates every row. addAssignments does the same after addAll, although an append leaves all earlier rows as they were.

The two costs multiply. Suppose eight rows with non-null flags are on screen and the student completes the one at position 3. The present code sets that item's flag to 1, rebinds all eight rows and creates sixteen listeners to tick and disable one box. With the new code the same response rebinds position 3 alone and creates no listener at all.

I move both listeners into onCreateViewHolder, which runs once per holder rather than once per bind. Take a scroll through forty flagged rows served by ten holders: the present lines create eighty listeners, the new ones twenty, and scrolling back up adds nothing. The number then depends on how many holders the RecyclerView keeps, not on how far the student scrolls.

The checkbox listener currently uses the position captured at bind time, while the card listener already asks holder.getAdapterPosition(). A listener that outlives a single bind cannot capture a position, so both now ask the holder. The value is read once into a local and passed on to askUser, so the dialog still works with the position the row had when it was tapped.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a holder is no longer attached to an item. The present card listener would pass that straight to assignmentModels.get and throw. Since both listeners now depend on this call, each returns early in that case. It should be rare, because nothing in these places triggers a full refresh any more, which is the usual way a visible holder loses its position for a moment.

Items with a null completion flag need care. Binding currently strips both listeners from such a row, so its box asks nothing and its card downloads nothing. Listeners that stay on the holder have to make that decision themselves, so both check getAscomplete() for null before acting. For the checkbox the check also prevents unboxing a null in the comparison with 0. A card whose item has an image name but a null flag therefore still starts no download. The one trace left is that the framework now sees a listener on such a card, so a tap may give the usual click sound before being ignored.

I considered keeping the two listeners as fields on the holder and having bind set either them or null. That would reproduce the null case to the letter, but it keeps listener handling in the hot path and adds state to a holder that otherwise only holds views. One check at tap time costs nothing that matters, and the bind method is left with just the views it fills.

For the three submission outcomes I use notifyItemChanged on adapterPostion. With the default animator, a plain item change typically cross-fades two holders, and the row would blink where today it simply updates. Passing a payload makes the default animator reuse the same holder, so I add a small constant object for that purpose. I do not override the payload variant of onBindViewHolder: its default falls through to the ordinary bind, and rebinding one row in full is cheap. A separate path for the checkbox alone would be more code for very little gain.

The unticking behaviour relies on that rebind. When the server answers with a status other than 1, or the request fails, the flag is still 0 while the box on screen is ticked. The bind for flag 0 calls setChecked(false) and setEnabled(true), so rebinding that one row is enough to restore it. The row that was tapped is the only one whose box this submission changed, so no other row needs to be reset.

There is one small difference. A row with a null flag lets its box be ticked locally without asking anything, and today any full refresh clears that tick. Now it stays until the row itself is bound again. That tick never meant anything to the server, and an unrelated submission should not disturb the row, so I accept this.

In addAssignments I take the size before addAll and report the inserted range. The assignments fragment calls this method with its own list right after constructing the adapter, and again with the assignments from a response. If the list holds three items and twenty more arrive, today all visible rows are invalidated; now the range starts at 3 with a count of 20 and the first three keep their bindings. If the first call passes an empty list, the range is 0 with a count of 0, which is harmless. Appending the same items twice still shows them twice.

Range insertion has two consequences. The default animator may fade the new rows in, which is acceptable. Also, an observer that listens only for onChanged, or a caller that alters already added models and counts on addAssignments to redraw them, would no longer get a full refresh. I doubt that either exists, but the fragment still has to be checked for it.

A test should bind one holder to two different positions and confirm that the same listener instance remains and that a tap acts on the latest item. It should cover flags 0, 1 and null for both the box and the card, including an empty image name. With a registered AdapterDataObserver, it should pin that a status 1 response, another status and an error each report one changed item at the submitted position, and that appending reports only the new range. The box state after each outcome should be checked too, since the student sees that directly.

@@ -60,6 +60,11 @@
      * method that adds to it.
      */
     private List<AssignmentModel> assignmentModels = new ArrayList<>();
+    /**
+     * Passed to notifyItemChanged after a submission, so that the default animator rebinds the row
+     * in place instead of cross-fading it.
+     */
+    private static final Object COMPLETION_PAYLOAD = new Object();
 
     public AssignmentAdapter(Context context, List<AssignmentModel> assignmentModels) {
         this.mContext = context;
@@ -68,7 +73,51 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.assignment_row, viewGroup, false);
-        return new ViewHolder(rowView);
+        final ViewHolder holder = new ViewHolder(rowView);
+
+        // Both listeners are set once per holder and look the item up by the holder's position at
+        // the time of the tap, so binding a row creates none. They ignore items whose completion
+        // flag is null.
+
+        // A click toggles the box at once. The listener then asks for confirmation only when the
+        // item's flag is still 0, and the dialog's handlers undo the tick if the student backs out.
+        holder.checkboxMarkAsComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AssignmentModel assignment = assignmentModels.get(position);
+                if (assignment.getAscomplete() != null && assignment.getAscomplete() == 0) {
+                    askUser(assignment.getTeacher_id(),
+                            String.valueOf(assignment.getId()),
+                            assignment.getBatch_id(),
+                            position,
+                            holder.checkboxMarkAsComplete);
+                }
+            }
+        });
+
+        // Tapping the card hands the image's full address (a fixed base plus the image name) and
+        // PDF_FOLDER to AltexImageDownloader.writeToDisk, then shows a toast. Items whose image
+        // name is null or empty do nothing.
+        holder.CardViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AssignmentModel assignment = assignmentModels.get(position);
+                if (assignment.getAscomplete() != null && assignment.getImage() != null && !assignment.getImage().equals("")) {
+                    AltexImageDownloader.writeToDisk(mContext, "https://studentapp.example/kZD0rgbzHk/api/assigment_image/" + assignment.getImage(), PDF_FOLDER, true);
+                    Toast.makeText(mContext,"Your File is Downloding..",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -96,8 +145,8 @@
             holder.date.setText("");
         }
 
-        // With a null completion flag the checkbox is cleared and the listeners of the row the
-        // holder showed before are removed.
+        // With a null completion flag the checkbox is cleared; the listeners set in
+        // onCreateViewHolder ignore taps on such an item.
         if (assignmentModels.get(position).getAscomplete() != null) {
             // Flag 1 shows the box ticked and disabled; flag 0 shows it unticked and clickable.
             if (assignmentModels.get(position).getAscomplete() == 1) {
@@ -109,39 +158,8 @@
                 holder.checkboxMarkAsComplete.setChecked(false);
                 holder.checkboxMarkAsComplete.setEnabled(true);
             }
-
-            // A click toggles the box at once. The listener then asks for confirmation only when
-            // the item's flag is still 0, and the dialog's handlers undo the tick if the student
-            // backs out.
-            holder.checkboxMarkAsComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (assignmentModels.get(position).getAscomplete() == 0) {
-                        askUser(assignmentModels.get(position).getTeacher_id(),
-                                String.valueOf(assignmentModels.get(position).getId()),
-                                assignmentModels.get(position).getBatch_id(),
-                                position,
-                                holder.checkboxMarkAsComplete);
-                    }
-                }
-            });
-
-            // Tapping the card hands the image's full address (a fixed base plus the image name)
-            // and PDF_FOLDER to AltexImageDownloader.writeToDisk, then shows a toast. Items whose
-            // image name is null or empty do nothing.
-            holder.CardViewMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(assignmentModels.get(holder.getAdapterPosition()).getImage() != null && !assignmentModels.get(holder.getAdapterPosition()).getImage().equals("")) {
-                        AltexImageDownloader.writeToDisk(mContext, "https://studentapp.example/kZD0rgbzHk/api/assigment_image/" + assignmentModels.get(holder.getAdapterPosition()).getImage(), PDF_FOLDER, true);
-                        Toast.makeText(mContext,"Your File is Downloding..",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         } else {
             holder.checkboxMarkAsComplete.setChecked(false);
-            holder.checkboxMarkAsComplete.setOnClickListener(null);
-            holder.CardViewMain.setOnClickListener(null);
         }
     }
 
@@ -238,12 +256,12 @@
                                 String status = response.getString("status");
                                 if (status.equals("1")) {
                                     assignmentModels.get(adapterPostion).setAscomplete(1);
-                                    notifyDataSetChanged();
+                                    notifyItemChanged(adapterPostion, COMPLETION_PAYLOAD);
                                     if (!response.isNull("msg")) {
                                         Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_LONG).show();
                                     }
                                 } else {
-                                    notifyDataSetChanged();
+                                    notifyItemChanged(adapterPostion, COMPLETION_PAYLOAD);
                                     if (!response.isNull("msg")) {
                                         AppUtil.showCustomDialog(mContext, response.getString("msg"));
                                     }
@@ -267,7 +285,7 @@
                 }
                 VolleyLog.d("InstFrag", "Error: " + error.getMessage());
                 pDialog.dismiss();
-                notifyDataSetChanged();
+                notifyItemChanged(adapterPostion, COMPLETION_PAYLOAD);
             }
         }) {
 
@@ -296,8 +314,10 @@
 
     public void addAssignments(List<AssignmentModel> assignmentModels) {
         // Appends to the current list; calling it twice with the same three items shows six rows.
+        // Only the appended rows are announced, so the rows before them are not bound again.
+        int start = this.assignmentModels.size();
         this.assignmentModels.addAll(assignmentModels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, assignmentModels.size());
     }
 
     /**
